When the book detail list is rebuilt with a new handler for the comment row, a row already on screen keeps calling the old one. Rows count as the same whenever both have some handler, so taps can act on outdated state even after the score has been refreshed. A rebuilt row should call the handlers it was last given. Rows whose handlers differ should therefore stop being equal or sharing a hash by design, and they get bound again. Rows with equal handlers, or with none, should behave as today.

The row carries three things to its view: the score info and two callbacks. The score info is compared by value everywhere, but the callbacks are compared only by whether they are null. That shows in equals, in hashCode and in the bind that takes a previous model. All three agree with each other, and the comments state the rule openly, so this is a deliberate shortcut. I think it is the wrong one for this row.

The shortcut is safe only if every callback passed for a row does the same thing for as long as the row is on screen. Nothing in the setters asks for that. setListener and setCommentListener accept any Function0, and a Kotlin lambda that captures local values is normally a new object each time the code building the list runs. The new object can hold a different book, score or flag. The old object is still what the view calls.

There are two ways to hit it. In the first, only the handler changes between two builds. The two models then compare equal, their hashes match, and the list most likely concludes that the row needs no work. No bind runs, so the view keeps the previous handler until something unrelated causes a full bind.

The second is worse, because the row is half updated. Suppose the score info changes along with the handler. The models now differ, and the diffing bind can run with the previous model. It pushes the new score info, but both callback conditions are false because nothing went from null to non-null or back. The view shows the new score while its taps run the handler captured with the old one.

Concrete values make this plain. Take a superclass hash of 0, null score info, no comment listener, and a listener whose own hash is 7. The present hashCode gives ((0 + 0) * 31 + 1) * 31 + 0, which is 31. Swap in a different listener with hash 9 and the result is still 31, with equals also returning true if the superclass part matches. Once the callback's own hash is used, the first model gives 217 and the second 279, and equals returns false.

The same pair in the diffing bind: the previous listener is A, the current one is B, both non-null. Today the condition reads false != false, so setListener is not called and the view keeps A. With the callbacks compared directly, A does not equal B, so the view receives B. If the previous value is null and the current one is B, both versions push B. If the previous is A and the current is null, both push null, so the cases that work now continue to work.

I considered correcting only the diffing bind. That would cure the half-updated row, but not the case where only the handler changes, because two equal models give the list no reason to call bind at all. The comparison has to change where the list decides whether the row changed, and the bind then has to follow the same rule. Otherwise a rebind would be triggered and skip the very property that caused it.

Another idea is to hand the view a small forwarding callback that looks up the current handler when tapped. It would have to find the newest model, and a model that is dropped as equal to the previous one leaves nothing behind that points from the old to the new. I would need shared mutable state between builds to make that work, which is far more machinery than the problem deserves.

For the comparison I prefer Objects.equals to a plain reference check. Ordinary lambdas inherit identity equality, so for them the two are the same. Kotlin function references, however, generally define equality by target and receiver, so a caller passing a bound reference to one of its own methods on every build keeps an equal model and pays for no extra bind. Objects.equals also treats two nulls as equal and a null against a non-null as different, which is exactly the presence rule that already holds.

hashCode has to move together with equals. Leaving it on presence would still satisfy the general contract, since equal models would hash alike, but the list may well detect changes by comparing hashes, and two different handlers would then remain invisible to it. Using Objects.hashCode for each callback keeps the contract too, as equal callbacks have equal hashes. The null case contributes 0, as it does now, so a row without callbacks keeps the hash it has today.

The cost is real and worth stating in the comments. A caller that creates a capturing lambda on every build now gets a rebind of this row on every build, where before it got none. For a single row that pushes two callbacks and one field, that is a small price for running the right code. Callers who want to avoid it can hold on to one function object or pass a function reference. I put that advice beside the setters, since that is where someone choosing a callback will look.

BookDetailFragment builds this model with setDefaultId and then setBookDetailScoreInfo, and that chain needs no change, because no signature or return type is touched. Whether it also sets callbacks on the row still has to be checked. If it does, this row starts following them, and if it does not, nothing about it changes. One side effect remains: the callback fields are public, so code writing them directly after the model has been added now changes its hash, which Epoxy's state validation would probably reject.

In the diffing bind I also bring the score info under the same comparison. Its ladder of null checks and early returns already means "push unless equal", so the result is the same, and the method then reads as one rule applied to three properties. The order stays comment listener, listener, score info. The remaining comments that promise presence-only comparison become false, so the class description, the field description and the worked hash example must be rewritten as well.

A test should build two models with the same id and score info but different listener objects, and check that they are unequal. It should check that sharing one listener object gives equal models with equal hashes, and that two models without callbacks stay equal. For the bind, it should bind a view with the first model, bind again with the second and the first as previous, invoke the view's callback and see only the second handler run. The same cases should be repeated for the comment listener, because a slip in just one of the two is the likeliest mistake here. Going from a handler to null should also leave the view with no callback.

@@ -4,8 +4,9 @@
  * calling onMutation, and addTo refuses the model until the score info has been set. bind copies
  * the stored values onto the view: all of them, or, when a previous model of this class is given,
  * only those that differ. unbind clears both callbacks, handlePostBind calls afterPropsSet once
- * the properties are in place, and equals and hashCode see the score info plus whether each
- * callback is present.
+ * the properties are in place, and equals and hashCode see the score info plus both callbacks
+ * themselves, so a model rebuilt with a different callback counts as changed and its row is bound
+ * again.
  */
 package com.fentalix.app.ui.bookdetail.epoxy_models;
 
@@ -25,6 +26,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -36,8 +38,10 @@
     public final BitSet assignedFields = new BitSet(3);
     public BookDetailScoreInfo bookDetailScoreInfo;
     /**
-     * Both callbacks count only by presence in equals, hashCode and the diffing bind, never by
-     * which function object they are.
+     * Both callbacks are compared with their own equals in equals, hashCode and the diffing bind.
+     * For an ordinary lambda that means identity: a new object may have captured newer state, so
+     * it has to replace the one the view holds. Two nulls are equal, and null never equals a
+     * callback that is set.
      */
     public Function0<Unit> listener = null;
     public Function0<Unit> commentListener = null;
@@ -66,6 +70,9 @@
 
     @NonNull
     public DetailCommentAddItemModel setListener(@Nullable Function0<Unit> unitCallback) {
+        // A callback that does not equal the one from the previous build makes the row bind
+        // again. Callers that want to avoid this can keep one function object, or pass a function
+        // reference, instead of creating a capturing lambda on every build.
         onMutation();
         this.listener = unitCallback;
         return this;
@@ -73,6 +80,7 @@
 
     @NonNull
     public DetailCommentAddItemModel setCommentListener(@Nullable Function0<Unit> unitCallback) {
+        // Compared between builds in the same way as the callback given to setListener.
         onMutation();
         this.commentListener = unitCallback;
         return this;
@@ -164,26 +172,20 @@
         }
         DetailCommentAddItemModel detailCommentAddItemModel = (DetailCommentAddItemModel) epoxyModel;
         super.bind(detailCommentAddItem);
-        // A callback is re-set only when its presence flips, e.g. previous null and current
-        // non-null; two different non-null callbacks are treated as equal, matching equals.
-        if ((this.commentListener == null) != (detailCommentAddItemModel.commentListener == null)) {
+        // One rule for all three properties, matching equals: a value is pushed unless it equals
+        // the one the previous model held. Two different non-null callbacks are therefore a
+        // change, and the view never keeps a handler from an earlier build next to newer score
+        // info.
+        if (!Objects.equals(this.commentListener, detailCommentAddItemModel.commentListener)) {
             detailCommentAddItem.setCommentlistener(this.commentListener);
         }
-        if ((this.listener == null) != (detailCommentAddItemModel.listener == null)) {
+        if (!Objects.equals(this.listener, detailCommentAddItemModel.listener)) {
             detailCommentAddItem.setListener(this.listener);
         }
-        BookDetailScoreInfo bookDetailScoreInfo2 = this.bookDetailScoreInfo;
-        BookDetailScoreInfo bookDetailScoreInfo3 = detailCommentAddItemModel.bookDetailScoreInfo;
-        // Both null, or equal values, end the bind without touching the view; previous null with a
-        // current value, or two unequal values, fall through to the assignment.
-        if (bookDetailScoreInfo2 != null) {
-            if (bookDetailScoreInfo2.equals(bookDetailScoreInfo3)) {
-                return;
-            }
-        } else if (bookDetailScoreInfo3 == null) {
-            return;
-        }
-        detailCommentAddItem.bookDetailScoreInfo = this.bookDetailScoreInfo;
+        // Both null, or equal values, leave the view's field as it is.
+        if (!Objects.equals(this.bookDetailScoreInfo, detailCommentAddItemModel.bookDetailScoreInfo)) {
+            detailCommentAddItem.bookDetailScoreInfo = this.bookDetailScoreInfo;
+        }
     }
 
     @Override
@@ -200,21 +202,29 @@
         if (bookDetailScoreInfo2 == null ? detailCommentAddItemModel.bookDetailScoreInfo != null : !bookDetailScoreInfo2.equals(detailCommentAddItemModel.bookDetailScoreInfo)) {
             return false;
         }
-        if (!((this.listener == null) == (detailCommentAddItemModel.listener == null))) {
+        // The callbacks themselves are compared, not just their presence: if two models with
+        // different handlers were equal, the list would have no reason to bind the row again and
+        // the view would go on calling the old handler.
+        if (!Objects.equals(this.listener, detailCommentAddItemModel.listener)) {
             return false;
         }
-        return (this.commentListener == null) == (detailCommentAddItemModel.commentListener == null);
+        return Objects.equals(this.commentListener, detailCommentAddItemModel.commentListener);
     }
 
     /**
-     * Example: with a superclass hash of 0, null score info, a listener set and no comment
-     * listener, the result is ((0 + 0) * 31 + 1) * 31 + 0 = 31; overflow wraps around.
+     * Example: with a superclass hash of 0, null score info, a listener whose hash is 7 and no
+     * comment listener, the result is ((0 + 0) * 31 + 7) * 31 + 0 = 217; overflow wraps around.
      */
     @Override
     public int hashCode() {
         // Starts from the superclass hash through the fixed 31-fold mix, then adds the score info
-        // hash and a 1 or 0 for each listener's presence. This agrees with equals.
-        return ((31 * (31 * (31 * (31 * (31 * super.hashCode())))) + (this.bookDetailScoreInfo != null ? this.bookDetailScoreInfo.hashCode() : 0)) * 31 + (this.listener != null ? 1 : 0)) * 31 + (this.commentListener != null ? 1 : 0);
+        // hash and each callback's own hash, with 0 standing for null. This agrees with equals,
+        // and a replaced callback shows up in the hash as well.
+        int result = 31 * (31 * (31 * (31 * (31 * super.hashCode()))));
+        result = result + (this.bookDetailScoreInfo != null ? this.bookDetailScoreInfo.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.listener);
+        result = result * 31 + Objects.hashCode(this.commentListener);
+        return result;
     }
 
     @Override
